Leaving the maximized photo is spelled out twice, once for a tap and once for the back press, and the two copies must stay in step by hand. Have that sequence stated once, with both gestures behaving exactly as they do today.

When the photo is maximized, the tap branch and the back press branch each run the same six calls in the same order: dismissMaximizedPhoto, restorePhoto, unfreezeBookView, dimUpBackground, hideBorder, hideShadow. The order matters, and of the two branches only the tap branch says so, in its comment that dismissMaximizedPhoto puts the photo view in the host so restorePhoto can animate it. Someone changing the back press copy gets no such warning, and a step added to one copy is easily forgotten in the other, leaving the two ways out of the same state subtly different.

I want a private method, shrinkMaximizedPhoto, that holds the six calls and carries the ordering comment. Having the back press call the tap handler would also share the code, but it would need a recognizer that a back press does not have. Having the tap call handleBackPressed would bring in a check for a missing or detached mMaximizedView, which the tap branch does not make. A small method that contains only the common steps avoids both.

That check therefore stays in handleBackPressed, ahead of the call. Take a back press with mPhotoMaximized true and mMaximizedView null: today it returns true before any of the six calls, and it still does, because the method is not reached. With mMaximizedView attached to a parent, today the six calls run and true is returned; afterwards the same six run through shrinkMaximizedPhoto and true is returned. A tap in the maximized state likewise runs the same calls in the same order, with no new condition in front of them.

The new method is private and the signatures of both handlers stay as they are, so the registration of PapyrusPhotoPlusView for the "photoplus" type needs no change. A test should pin down that a tap and a back press from the presented state end alike, with the photo back in its own view and the book view unfrozen, and that a back press before the scroll view is presented is consumed and leaves the photo maximized.

@@ -474,15 +474,20 @@
                 hideShadow();
             }
         } else {
-            // Reverse order: dismissMaximizedPhoto puts the photo view in the host so restorePhoto
-            // can animate it.
-            dismissMaximizedPhoto();
-            restorePhoto();
-            unfreezeBookView();
-            dimUpBackground();
-            hideBorder();
-            hideShadow();
+            shrinkMaximizedPhoto();
         }
+    }
+
+    private void shrinkMaximizedPhoto()
+    {
+        // Order matters: dismissMaximizedPhoto puts the photo view in the host so restorePhoto
+        // can animate it.
+        dismissMaximizedPhoto();
+        restorePhoto();
+        unfreezeBookView();
+        dimUpBackground();
+        hideBorder();
+        hideShadow();
     }
 
     @Override
@@ -512,12 +517,7 @@
             // presented, so the back press is consumed without changes.
             if (mMaximizedView == null || mMaximizedView.getParent() == null)
                 return true;
-            dismissMaximizedPhoto();
-            restorePhoto();
-            unfreezeBookView();
-            dimUpBackground();
-            hideBorder();
-            hideShadow();
+            shrinkMaximizedPhoto();
             return true;
         }
 
